The web page jobs test repeats the web page's side of each exchange almost word for word. The app link is built by hand three times, the two documents are prepared by two near-identical calls, and finalizing spells out the same nine arguments in three tests. The "a toast is shown and the browser is not sent back" check is written out three times, and only one copy copes with a missing toast. The tests should read as the steps they describe, with no check dropped or loosened, so that adding a new failure case stays short and consistent.

Several tests here play the web page before and after the app runs. The page prepares documents with NetUtil.prepareSign, opens a session with NetUtil.getNewSessionId, builds a link in the app's first scheme, and later calls NetUtil.finalizeOperation. Every one of those calls passes the same fixed values: platform.url, Jobs.KEY, Jobs.PASS, and for finalizing also "OK", null and true. The only things that vary are the operation, the session id and the document ids. Because they are written out in full each time, the part that matters in a test is buried in long argument lists.

The link has the same problem. openSign, the login test and the test of a link without an operation each write Jobs.SCHEMES.get(0) + "://?" followed by their own query. I want a small helper, link, that takes only the query and prepends the scheme prefix. Then each call site shows just the query it sends.

signSession calls prepareSign twice, for "uno.pdf" with the bytes of "%PDF uno" and for "dos.pdf" with the bytes of "%PDF dos". The name and the content both come from one word, so a helper prepare(name) can build name + ".pdf" and ("%PDF " + name).getBytes(). That gives byte for byte the same arguments as today. The session call goes through newSession(op, ids), which the login test uses too, with null ids.

Finalizing becomes finalizeOperation(op, session, ids), which forwards the fixed arguments. I keep the order the tests think in: operation, then session, then ids. The argument order of NetUtil.finalizeOperation itself is session, ids, op, and the helper maps its own order onto that, so each forwarded value lands in the same slot as before. The helper is private and its name does not clash with anything in Object, so nothing outside this class is affected.

The largest repeat is at the end of the three failure tests. Each waits for a toast with Jobs.waitFor and then asserts that shadowOf(activity).getNextStartedActivity() is null. Two tests compare with equals against a resource string. The third needs startsWith, so it wraps the toast in String.valueOf. Its comment explains why: a missing toast must become "null" so the check stays false and does not throw.

I fold this into one static helper that takes the activity and a Predicate<String> over the toast text. The helper always applies String.valueOf, and the comment moves onto the helper, where it now covers all three uses. I considered a helper that takes an expected string and compares with equals. That cannot express the startsWith case, and a second helper for prefixes would only bring back the split. A predicate fits all three callers with one line each. It needs java.util.function.Predicate, which is standard library, imported alongside the concurrent classes.

Applying String.valueOf in the equals cases does not change them. Take the wrong password test. Today, while no toast exists, getString(R.string.msg_invalid_pass).equals(null) is false, and once the toast appears with that message it is true. Under the new lines the text is "null" while no toast exists. The message is a real resource string and not the literal "null", so equals still gives false, and true once the toast is there. The refused certificate case behaves the same with R.string.filter_certificate_exception. The startsWith case with "No se puede realizar la firma." is unchanged because it already used String.valueOf. The helper declares throws Exception, which is harmless because every test already declares it.

A couple of concrete values confirm the link. For the sign test today, Jobs.open receives Jobs.SCHEMES.get(0) + "://?op=sign&url=" + platform.url + "&sessionID=" + session[1] + "&idDocuments=" + session[0]. With the helper it receives link("op=sign&url=" + platform.url + ...), which concatenates to exactly the same string. For the test of a link without an operation, the old argument Jobs.SCHEMES.get(0) + "://?url=" + platform.url becomes link("url=" + platform.url), again the same text. The browser intent assertions still compare against platform.url + "?result=ok&sessionID=" + ..., which I leave as they are.

No assertion is dropped or loosened. The status list check, the startsWith("F") on the sign id, the numberUserId check and the ERRORCERTIFICADO comparison keep their exact form. Only the call that produces the value is shorter. Every check that no activity was started stays, now inside the helper. I keep assertTrue(... .equals("ERRORCERTIFICADO")) as it is rather than turning it into assertEquals, because that would change the failure output, and this change is about structure only.

One place stays as it is on purpose. The test of a server that takes the request but never answers calls NetUtil.getNewSessionId against its own silent socket address, not platform.url. Routing it through newSession would point it at the wrong server, so it keeps the direct call. Jobs.placeP12("ana.p12") also repeats, but it is already a single short call with a meaningful argument, and wrapping it would hide nothing. With these helpers in place, a new failure case needs only the placement, the session, the opened link, a choice and one assertToldAndNotSentBack line.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,17 +34,46 @@
 	@Rule
 	public final Platform platform = new Platform();
 
+	/** Prepares one PDF document named after the given word and holding it; returns its id. */
+	private String prepare(String name) {
+		return NetUtil.prepareSign(platform.url, name + ".pdf", "PDF", "PAdES_BASIC", ("%PDF " + name).getBytes(), Jobs.KEY, Jobs.PASS);
+	}
+
+	/** Opens a session of the given operation on the server, over the given ids or null. */
+	private String newSession(String op, String ids) {
+		return NetUtil.getNewSessionId(op, platform.url, Jobs.KEY, Jobs.PASS, ids);
+	}
+
 	/** What the web page does before it opens the app: its documents and a session for them. */
 	private String[] signSession() {
 		// Prepares two documents and opens one sign session over both. Element 0 holds the ids
 		// joined by ';' and element 1 holds the session id.
-		String ids = NetUtil.prepareSign(platform.url, "uno.pdf", "PDF", "PAdES_BASIC", "%PDF uno".getBytes(), Jobs.KEY, Jobs.PASS) + ";"
-				+ NetUtil.prepareSign(platform.url, "dos.pdf", "PDF", "PAdES_BASIC", "%PDF dos".getBytes(), Jobs.KEY, Jobs.PASS);
-		return new String[] { ids, NetUtil.getNewSessionId("sign", platform.url, Jobs.KEY, Jobs.PASS, ids) };
+		String ids = prepare("uno") + ";" + prepare("dos");
+		return new String[] { ids, newSession("sign", ids) };
+	}
+
+	/** A link in the app's first scheme carrying the given query. */
+	private String link(String query) {
+		return Jobs.SCHEMES.get(0) + "://?" + query;
 	}
 
 	private TalvivanActivity openSign(String[] session) {
-		return Jobs.open(Jobs.SCHEMES.get(0) + "://?op=sign&url=" + platform.url + "&sessionID=" + session[1] + "&idDocuments=" + session[0]);
+		return Jobs.open(link("op=sign&url=" + platform.url + "&sessionID=" + session[1] + "&idDocuments=" + session[0]));
+	}
+
+	/** What the web page does when it finalizes: tells the server OK for the session. */
+	private String finalizeOperation(String op, String session, String ids) {
+		return NetUtil.finalizeOperation(platform.url, Jobs.KEY, Jobs.PASS, "OK", session, ids, op, null, true);
+	}
+
+	/**
+	 * Waits until the latest toast passes the check, then asserts the browser was not sent back.
+	 * String.valueOf turns a missing toast into "null", so the check stays false instead of
+	 * throwing while no toast has been shown yet.
+	 */
+	private static void assertToldAndNotSentBack(TalvivanActivity activity, Predicate<String> toast) throws Exception {
+		Jobs.waitFor("the toast", () -> toast.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,7 +93,7 @@
 		assertEquals("[STATUS_CLIENT_READY, STATUS_CLIENT_SEND, STATUS_CLIENT_SEND]", platform.server.getStatusInfo(session[1]).toString());
 		// Finalizing the session must now answer with text beginning with F, the prefix of a sign
 		// id.
-		assertTrue(NetUtil.finalizeOperation(platform.url, Jobs.KEY, Jobs.PASS, "OK", session[1], session[0], "sign", null, true).startsWith("F"));
+		assertTrue(finalizeOperation("sign", session[1], session[0]).startsWith("F"));
 	}
 
 	@Test
@@ -71,13 +101,13 @@
 		Jobs.placeP12("ana.p12");
 		// A login session has no documents, so null ids are passed and the link carries no
 		// idDocuments.
-		String session = NetUtil.getNewSessionId("auth", platform.url, Jobs.KEY, Jobs.PASS, null);
-		TalvivanActivity activity = Jobs.open(Jobs.SCHEMES.get(0) + "://?op=auth&url=" + platform.url + "&sessionID=" + session);
+		String session = newSession("auth", null);
+		TalvivanActivity activity = Jobs.open(link("op=auth&url=" + platform.url + "&sessionID=" + session));
 		Jobs.choose(activity, "ana", Jobs.P12_PASS);
 
 		Intent browser = Jobs.started(activity);
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(platform.url + "?result=ok&sessionID=" + session));
-		String data = NetUtil.finalizeOperation(platform.url, Jobs.KEY, Jobs.PASS, "OK", session, null, "auth", null, true);
+		String data = finalizeOperation("auth", session, null);
 		// The finalize answer carries the login data as key:"value" lines; the serial number from
 		// the certificate's subject must appear as numberUserId.
 		assertTrue(data, data.contains("numberUserId:\"12345678Z\""));
@@ -89,8 +119,7 @@
 		TalvivanActivity activity = openSign(signSession());
 		Jobs.choose(activity, "ana", "otra");
 
-		Jobs.waitFor("the toast", () -> activity.getString(R.string.msg_invalid_pass).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertToldAndNotSentBack(activity, text -> activity.getString(R.string.msg_invalid_pass).equals(text));
 	}
 
 	@Test
@@ -100,11 +129,10 @@
 		TalvivanActivity activity = openSign(session);
 		Jobs.choose(activity, "ajeno", Jobs.P12_PASS);
 
-		Jobs.waitFor("the toast", () -> activity.getString(R.string.filter_certificate_exception).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertToldAndNotSentBack(activity, text -> activity.getString(R.string.filter_certificate_exception).equals(text));
 		// No sign was completed for the session, so finalizing must answer ERRORCERTIFICADO
 		// instead of a sign id.
-		assertTrue(NetUtil.finalizeOperation(platform.url, Jobs.KEY, Jobs.PASS, "OK", session[1], session[0], "sign", null, true).equals("ERRORCERTIFICADO"));
+		assertTrue(finalizeOperation("sign", session[1], session[0]).equals("ERRORCERTIFICADO"));
 	}
 
 	@Test
@@ -117,10 +145,7 @@
 		TalvivanActivity activity = openSign(session);
 		Jobs.choose(activity, "ana", Jobs.P12_PASS);
 
-		// String.valueOf turns a missing toast into "null", so the check stays false instead of
-		// throwing while no toast has been shown yet.
-		Jobs.waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se puede realizar la firma."));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertToldAndNotSentBack(activity, text -> text.startsWith("No se puede realizar la firma."));
 	}
 
 	@Test
@@ -141,6 +166,6 @@
 		Jobs.placeP12("ana.p12");
 		// A link with only a url must still reach a screen where the placed file is offered;
 		// Jobs.certificate is the whole check.
-		Jobs.certificate(Jobs.open(Jobs.SCHEMES.get(0) + "://?url=" + platform.url), "ana");
+		Jobs.certificate(Jobs.open(link("url=" + platform.url)), "ana");
 	}
 }
